The wallet client exposes accessors for a pending-details callback, a wallet-details callback and a session-expiry callback, but all three always return null, because a host has no way to supply them. Any code that asks the client for one finds nothing to notify. Let the host supply, replace and withdraw each of the three on an existing client. A pending-details callback that is replaced or withdrawn must be released, and releasing the client must drop all three. One supplied after release must not be kept, and a pending-details callback supplied then is released immediately. Clients that supply nothing, and existing construction calls, must behave as they do now.

The wallet client hands out callbacks through overridden accessors, and three of those accessors are hollow. `pendingWalletDetailsDataCallback()`, `paymentResultCallback()` and `onSessionExpireCallback()` each return a private `var` that starts as null. The fields are private and have no setter that a host could reach, so the starting null is the only value they ever hold. They are declared as `var`, which suggests that somebody meant them to be filled in, but the way in is missing.

The consequence is quiet rather than loud. Whoever asks for the session-expiry callback gets null and presumably skips the notification, since the nullable type forces some such handling. No exception points at the gap. The `release()` method even has a safe call prepared for the pending callback, and that call can never do anything today. So the teardown side of the feature exists and the supply side does not.

I want one registration method per callback on the client itself, each taking a nullable argument so that passing null withdraws what is there. Naming them with a `register` prefix keeps them clearly apart from the accessors, most of which share their names with the private fields. It also reads naturally from Java, where `WalletCommandHandler` already builds this client through a factory method that returns the concrete class, so the new methods are reachable there without a cast.

The obvious alternative is three more constructor parameters, next to `request`, `secretKey` and `paymentMethods`. I decide against it. The Java caller would need extra overloads to keep compiling, and a host often has its screen-level callbacks ready only after the client exists. A constructor argument also offers no way to swap a callback when the screen behind it changes. Making the fields public would solve the swapping, but it would skip the release of a pending callback that is being displaced.

That release matters because the three types are not alike. `PendingWalletDetailsDataCallback` has a `release()` method, which the client already calls in its own teardown, so the client acts as its owner. If a host replaces one with another and the client merely overwrites the field, the first is never released by anyone. The registration method therefore stores the new callback first and then releases the previous one, so that anything reading the accessor during that release already sees the new value.

One trap in replacement is registering the same object twice, which a host might do each time a screen resumes. If the method released the previous value without looking, it would release the very callback it has just stored. An identity check takes care of that: when the previous and the new reference are the same, the method returns and nothing happens. I use `===` rather than `==`, because ownership concerns the object itself and not whatever equality a callback may define.

For the wallet-details and session-expiry callbacks I see nothing in these lines that treats them as owned resources; the present teardown never touches them. Their registration methods only set the field. I do not want to guess at a release method on either type, and the client does not need one. What it does need is to stop holding them after teardown, since such a callback may well refer to a screen and would keep it alive for as long as the client is referenced.

So `release()` changes in two ways. It withdraws the pending callback through the new method with null, which releases the current one and clears the field, still ahead of the other four releases as today. After the subscriptions are disposed it sets the other two fields to null. A second `release()` then has no pending callback left to release twice. With nothing registered, the sequence is effectively the present one: the safe call does nothing now, and withdrawing nothing does nothing then.

Registration after `release()` needs a defined answer too. The file comment says that calls made after release are disposed as soon as they are added, and I follow the same rule. The `CompositeDisposable` already records the state, so `isDisposed` is enough and no extra flag is needed. A pending callback that arrives late is released straight away and not stored, because the client will get no later chance to do it. The other two are simply not kept, and their accessors go on returning null.

Take a concrete run with two pending callbacks, A and B. Under the present lines the accessor returns null at every moment, and neither A nor B can reach the client. Under the new lines, registering A makes the accessor return A. Registering A again changes nothing. Registering B makes it return B and releases A once. Calling `release()` then releases B and the accessor returns null. Registering A after that releases A at once, and the accessor stays null.

A test should pin down that sequence with a fake callback that counts its releases, since the order of storing and releasing and the identity check are the parts most easily broken later. It should also check that all three accessors return null on a fresh client, that the other two return what was registered and null once withdrawn, and that both are null after `release()`, including when something is registered afterwards. The constructor needs no new case, because its parameters do not change.

Two comments become false and have to move with the code. The file header says that the wallet client builds its feature callbacks once at construction, which is no longer the whole story, and the comment on `release()` explains a safe call that goes away. I also describe the two groups of callbacks on the class, including that an accessor reads the value of the moment, so a host should register before the screen that asks is opened. How the consumers of these accessors react to a non-null value still has to be checked, as they have probably only ever met null from this client.

@@ -2,9 +2,11 @@
  * Groups the PhonePe wallet clients and a few small adapters. The unlink client and the wallet
  * client both run one WalletApi request on the io scheduler and deliver the outcome on the main
  * thread. Each reports Loading to its listener when the request is subscribed, then exactly one
- * Complete or Error. The wallet client builds its feature callbacks once at construction and hands
+ * Complete or Error. The wallet client builds its feature callbacks once at construction, takes
+ * the pending-details, wallet-details and session-expiry callbacks from the host, and hands all of
  * them out through accessors. Each client keeps its subscriptions in a CompositeDisposable that
- * release() disposes, so calls made after release() are disposed as soon as they are added.
+ * release() disposes, so calls made after release() are disposed as soon as they are added. Host
+ * callbacks registered after release() are not kept either.
  */
 package app
 
@@ -103,6 +105,13 @@
         }
     }
 
+    /**
+     * Serves two groups of callbacks. The add, load, auth and payment callbacks are built at
+     * construction and never change. The pending-details, wallet-details and session-expiry
+     * callbacks belong to the host, and their accessors return null until one is registered.
+     * An accessor returns the value of the moment, so the host should register a callback before
+     * it opens the screen that asks for it.
+     */
     class PhonePeWalletClient(
         request: String,
         secretKey: String,
@@ -127,16 +136,19 @@
         }
 
         /**
-         * The pending callback may be null, hence the safe call; the other four are non-null vals
-         * created at construction.
+         * Withdrawing the pending callback also releases it, if there is one; the next four are
+         * non-null vals created at construction. The other two host callbacks are only dropped, so
+         * that a released client does not keep the host's screen alive.
          */
         override fun release() {
-            pendingWalletDetailsDataCallback()?.release()
+            registerPendingWalletDetailsDataCallback(null)
             addPaymentMethodsCallback().release()
             paymentResult().release()
             loadAuthPaymentOptionsCallback().release()
             loadPaymentMethodsCallback().release()
             disposables.dispose()
+            paymentResult = null
+            onSessionExpireCallback = null
         }
 
         override fun loadPaymentMethodsCallback() = loadPaymentMethodsCallback
@@ -147,6 +159,28 @@
         override fun pendingWalletDetailsDataCallback() = pendingWalletDetailsDataCallback
 
         private var pendingWalletDetailsDataCallback: PendingWalletDetailsDataCallback? = null
+
+        /**
+         * Sets the callback that pendingWalletDetailsDataCallback() returns. The client owns it
+         * from then on: it is released when another one replaces it, when it is withdrawn, or when
+         * the client is released. Registering the current callback again has no effect.
+         *
+         * @param callback - the new callback, or null to withdraw the current one
+         */
+        fun registerPendingWalletDetailsDataCallback(callback: PendingWalletDetailsDataCallback?) {
+            // A released client gets no later chance to release the callback, so it does it now.
+            if (disposables.isDisposed) {
+                callback?.release()
+                return
+            }
+            val previous = pendingWalletDetailsDataCallback
+            if (previous === callback) {
+                return
+            }
+            pendingWalletDetailsDataCallback = callback
+            previous?.release()
+        }
+
         /**
          * Property initializers and the init block run top to bottom, so ScreenRefresh.current()
          * is called here, again in init, and again on every fetchWalletDetails.
@@ -171,9 +205,29 @@
         override fun paymentResultCallback() =
                 paymentResult
 
+        /**
+         * Sets the callback that paymentResultCallback() returns. It is not kept once the client
+         * is released.
+         *
+         * @param callback - the new callback, or null to withdraw the current one
+         */
+        fun registerPaymentResultCallback(callback: WalletDetailsCallback?) {
+            paymentResult = callback.takeUnless { disposables.isDisposed }
+        }
+
         private var onSessionExpireCallback: SessionExpireCallback? = null
         override fun onSessionExpireCallback() =
                 onSessionExpireCallback
+
+        /**
+         * Sets the callback that onSessionExpireCallback() returns. It is not kept once the client
+         * is released.
+         *
+         * @param callback - the new callback, or null to withdraw the current one
+         */
+        fun registerSessionExpireCallback(callback: SessionExpireCallback?) {
+            onSessionExpireCallback = callback.takeUnless { disposables.isDisposed }
+        }
 
         /**
          * Fetches wallet details and reports the progress to the listener.
